On the order confirmation screen, an address the buyer picks does not stick. The screen reloads straight afterwards and the server's own address replaces the choice, so the order can ship to the wrong place. If the server has no usable address, the picked one stays hidden behind the entry row.

A picked address should stay displayed and be used for the order in all three modes, also after the screen is recreated. Whenever an address is known, its block should show instead of the entry row. Ordering without any address should show a short message asking for one, and send nothing.

The fault starts in onActivityResult. It copies the returned extras into the views and sets the shared field id, then reloads the screen for the current mode. The comment there already admits that the reload does not send the chosen id and that its handler rewrites id and the address views from the server's address object. So the buyer's choice lasts only until the response arrives.

A concrete case shows it. Suppose the server's address has id "3" and the buyer picks one with id "7". Today id becomes "7", the reload starts, and the else branch in the initdata handler runs id = address.getString("id"), which makes it "3" again and puts the old name, phone and address back. Since id is what gets posted as "aid", an order placed afterwards goes to "3". After the change, the handler finds that an address has been picked, and id and the views stay on "7".

The mirror case is a server that answers with address id "1", which the handler treats as no usable address. It hides ll_show_addr, shows ll_input_address and leaves id alone. If the buyer has just picked "7", id really is "7", but the screen still shows the entry row as though nothing were chosen. onActivityResult sets the texts and never touches the visibility of either block. The order would go to the right place, yet the buyer cannot see that.

The third gap is the starting value. The field id begins as "0", and with the "1" answer and no pick it remains "0". None of makePay, cantuan_makepay and jifen_makepay looks at it before it starts building its request, so an order goes out with "aid" set to "0". The server probably refuses that, but the screen knows enough to say so itself and to tell the buyer what is missing.

The smallest fix would be to drop the reload after a pick. I decide against it. The first load may still be in flight when the buyer comes back from the address screen, and its late answer would overwrite the choice in exactly the same way. The reload is also useful when the first load failed, because it gives the product details another chance. The trouble is not that a response arrives, but that it is allowed to outrank the buyer.

Sending the chosen id along with the reload is another option, but it relies on the server honouring a parameter it is not sent today, and I do not want to touch the protocol. So the precedence rule lives on the client: a flag, addressPicked, is set when the buyer chooses, and a loaded address is applied only while that flag is false.

Both load handlers currently repeat the same work, reading seven strings from the address object and filling four views, and onActivityResult fills the same four views a third time. If I only wrapped conditions around each copy, the rule would exist in several places and could drift. I would rather have one method that puts an address on the screen, one that takes a loaded address if nothing was picked, and one that records a pick. The two loaders and onActivityResult then call those.

The receiver line differs slightly today: the loaded form is "收货人" followed by the name, while the picked form uses "收货人：" with a colon. I keep both by passing the finished text to the display method. The picked form will now stay on the screen instead of being replaced when the reload answers, which simply follows from the pick surviving.

The display method also shows ll_show_addr and hides ll_input_address. For the initdata handler that matches what its else branch already does. The points handler's address code sets only texts, so there the block now becomes visible explicitly when an address is loaded. That is what the buyer needs in that mode too, and it has no effect if the layout already starts that way. I leave out the "1" check for points, because the existing comment says that response always carries a full address.

There is a small ordering benefit in the shared loader method. The present handlers assign id first and read the other address strings afterwards, so a response missing, say, "mobile" throws a JSONException with id already changed and the views still old. I read every string first and assign id last, so the id and the visible address move together. In the points handler the address also appears before the goods fields are read, so a broken goods object no longer leaves a new id without its text.

Recreation needs care as well. On a rotation, or when the system reclaims the activity, the fields go back to their initial values and onCreate starts a fresh load, so the pick would be lost once more. I save the id and the three displayed texts in onSaveInstanceState, only when there is a pick, and restore them in onCreate. Restoring after init() is safe: init() has to bind the views first, and the load callbacks touch views on the main thread, so they cannot run until onCreate has returned. If a new result from the address screen follows, it goes through the same method and replaces the restored pick.

The check for a missing address goes at the top of each of the three ordering methods rather than in the click handler. That way every route that posts an order passes through it, and a tap that places no order shows no message either. With id "0" the buyer now sees "请选择收货地址" and no request is built; with "3" or "7" the method carries on as before. A tap before the first load has answered gets the same message. That wording is a little early in such a case, but it is harmless, and a second tap after the address appears works.

Other files stay as they are. GoodsDetailsActivity and HappyBuyPinTuanActivity both start this screen through an Intent, and nothing they have to supply changes. One limit remains: if the buyer picks an address, reopens the address screen, deletes that address and returns without choosing, the result is empty and the old pick stays. The early break on empty data behaves that way today, so I leave it.

A test should pin the precedence with different ids on each side: pick "7", answer the reload with "3", and expect "7" in the order and its text on the screen. The same should hold with an answer of "1", where ll_show_addr must be visible, with an answer that was already pending at the time of the pick, and after recreating the activity, for the normal and the points load alike. Without a pick, "3" must still be shown and used. With an answer of "1" and no pick, ordering must send no request and show the message.

@@ -2,8 +2,9 @@
  * Shows an order confirmation screen and places the order in one of three modes, chosen by the
  * "flag" extra of the launching intent. Flags "1" and "0" load product, address and balance with
  * initdata; flag "2" loads a points order with initdata_jifen. The loaded address id is kept in
- * the shared field id, which an address picked through onActivityResult can replace. Tapping
- * tv_go_pay or tv_cantuan then posts the order with that id as "aid". Every request carries the
+ * the shared field id. An address picked through onActivityResult replaces it and wins over every
+ * later load, also after the activity is recreated. Tapping tv_go_pay or tv_cantuan then posts
+ * the order with that id as "aid", or asks for an address if there is none. Every request carries the
  * stored login time, key and uid, and every response is JSON whose "status" field picks the
  * branch.
  */
@@ -100,10 +101,25 @@
 	// 积分开团确定订单地址
 	private String urlStr7 = "https://shop.example/index.php/app/orders/sure_point_order";
 	/**
-	 * Address id posted as "aid" when ordering. It starts as "0" and is replaced by the server's
-	 * address id or by the address returned from AddressManageActivity.
-	 */
-	private String id = "0";
+	 * Address id posted as "aid" when ordering. It starts as NO_ADDRESS and is replaced by the
+	 * server's address id or by the address returned from AddressManageActivity. Once the user has
+	 * picked an address, the server's one no longer replaces it.
+	 */
+	private String id = NO_ADDRESS;
+	/**
+	 * Value of id while no address is known. No order is posted with it.
+	 */
+	private static final String NO_ADDRESS = "0";
+	/**
+	 * True once the user has picked an address, which then takes precedence over the address in
+	 * any response, including one that was already on its way.
+	 */
+	private boolean addressPicked = false;
+	// 保存已选收货地址时使用的键
+	private static final String STATE_ID = "picked_address_id";
+	private static final String STATE_RECEIVER = "picked_address_receiver";
+	private static final String STATE_PHONE = "picked_address_phone";
+	private static final String STATE_DETAIL = "picked_address_detail";
 	/**
 	 * Set to "1" when check1 is chosen and "0" when check2 is chosen; check1 starts checked, so
 	 * the default matches "1".
@@ -118,6 +134,85 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tuanorderconfirm);
 		init();
+		// init has bound the views and started the load. Its callback cannot run before onCreate
+		// returns, so the picked address is back in place when the server's address arrives.
+		restorePickedAddress(savedInstanceState);
+	}
+
+	/**
+	 * Saves only an address the user has picked. A loaded one is fetched again by init.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressPicked) {
+			outState.putString(STATE_ID, id);
+			outState.putString(STATE_RECEIVER, tv_name.getText().toString());
+			outState.putString(STATE_PHONE, tv_phonenumber.getText().toString());
+			outState.putString(STATE_DETAIL, tv_detail_address.getText().toString());
+		}
+	}
+
+	private void restorePickedAddress(Bundle state) {
+		if (state == null || state.getString(STATE_ID) == null) {
+			return;
+		}
+		pickAddress(state.getString(STATE_ID),
+				state.getString(STATE_RECEIVER),
+				state.getString(STATE_PHONE),
+				state.getString(STATE_DETAIL));
+	}
+
+	/**
+	 * Takes over an address chosen by the user. From here on showLoadedAddress leaves it alone.
+	 */
+	private void pickAddress(String addressId, String receiver, String phone,
+			String detail) {
+		addressPicked = true;
+		id = addressId;
+		showAddress(receiver, phone, detail);
+	}
+
+	/**
+	 * Takes over the address object of a response, unless the user has picked an address. All
+	 * fields are read before id changes, so an incomplete object leaves id and the views alone.
+	 */
+	private void showLoadedAddress(JSONObject address) throws JSONException {
+		if (addressPicked) {
+			return;
+		}
+		String loadedId = address.getString("id");
+		String mobile = address.getString("mobile");
+		String name = address.getString("name");
+		String detail = address.getString("province")
+				+ address.getString("city")
+				+ address.getString("area")
+				+ address.getString("address");
+		id = loadedId;
+		showAddress("收货人" + name, mobile, detail);
+	}
+
+	/**
+	 * Fills the address views and shows the address block in place of the entry row.
+	 */
+	private void showAddress(String receiver, String phone, String detail) {
+		ll_show_addr.setVisibility(View.VISIBLE);
+		ll_input_address.setVisibility(View.GONE);
+		tv_name.setText(receiver);
+		tv_phonenumber.setText(phone);
+		tv_detail_address.setText(detail);
+		queren_addr.setText(detail);
+	}
+
+	/**
+	 * Tells whether an order can be posted, and asks the user for an address if it cannot.
+	 */
+	private boolean hasAddress() {
+		if (id.equals(NO_ADDRESS)) {
+			Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -239,27 +334,16 @@
 	
 									// An address id of "1" is treated as "no usable address". The
 									// entry row is shown instead of the address block, and the
-									// field id keeps its earlier value.
-									if (my_id.equals("1")) {
+									// field id keeps its earlier value. An address the user has
+									// picked stays on the screen whatever the server returns.
+									if (!addressPicked && my_id.equals("1")) {
 										ll_show_addr.setVisibility(View.GONE);
 										ll_input_address.setVisibility(View.VISIBLE);
 	
 									} else {
-										ll_show_addr.setVisibility(View.VISIBLE);
-										ll_input_address.setVisibility(View.GONE);
-										// Stored so makePay and cantuan_makepay can send it as
-										// "aid" without reading the views.
-										id = address.getString("id");
-										String mobile = address.getString("mobile");
-										String name = address.getString("name");
-										String province = address.getString("province");
-										String city = address.getString("city");
-										String area = address.getString("area");
-										String address2 = address.getString("address");
-										tv_phonenumber.setText(mobile);
-										tv_name.setText("收货人" + name);
-										tv_detail_address.setText(province + city + area + address2);
-										queren_addr.setText(province + city + area + address2);
+										// Also stores the id, so makePay and cantuan_makepay can
+										// send it as "aid" without reading the views.
+										showLoadedAddress(address);
 									}
 									String freightid = product.getString("freightid");
 									String picpath = product.getString("picpath");
@@ -346,8 +430,8 @@
 						Toast.makeText(TuanOrderConfirmActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 					}
 
-					// The points response always carries a full address, so id and the address
-					// views are overwritten unconditionally, unlike initdata's "1" check.
+					// The points response always carries a full address, so initdata's "1" check
+					// is not needed here. An address the user has picked still wins over it.
 					@SuppressLint("NewApi")
 					@Override
 					public void onResponse(String response, int callId) {
@@ -363,14 +447,9 @@
 									JSONObject address = object.getJSONObject("address");
 									JSONObject goods = object.getJSONObject("goods");
 
-									// Becomes the "aid" that jifen_makepay posts.
-									id = address.getString("id");
-									String mobile = address.getString("mobile");
-									String name = address.getString("name");
-									String province = address.getString("province");
-									String city = address.getString("city");
-									String area = address.getString("area");
-									String address2 = address.getString("address");
+									// Its id becomes the "aid" that jifen_makepay posts, unless
+									// the user has picked another address.
+									showLoadedAddress(address);
 
 									// jifen_makepay reads these fields rather than the intent, so
 									// ordering relies on this response having been parsed first.
@@ -381,10 +460,6 @@
 									String picpath = goods.getString("picpath");
 									String price = goods.getString("price");
 
-									tv_phonenumber.setText(mobile);
-									tv_name.setText("收货人" + name);
-									tv_detail_address.setText(province + city + area + address2);
-									queren_addr.setText(province + city + area + address2);
 									tv_order_miaoshu.setText(title);
 									// Prices here are shown as returned, without the currency
 									// prefix initdata adds.
@@ -545,6 +620,9 @@
 	 * with mytype "2".
 	 */
 	private void makePay() {
+		if (!hasAddress()) {
+			return;
+		}
 		OkHttpUtils
 				.post()
 				.url(urlStr1)
@@ -607,6 +685,9 @@
 	 * parameter ids. Its success path opens ChoosePayTypeActivity with the same extras as makePay.
 	 */
 	private void cantuan_makepay() {
+		if (!hasAddress()) {
+			return;
+		}
 		OkHttpUtils
 				.post()
 				.url(urlStr5)
@@ -666,6 +747,9 @@
 	 * server message.
 	 */
 	private void jifen_makepay() {
+		if (!hasAddress()) {
+			return;
+		}
 		OkHttpUtils
 				.post()
 				.url(urlStr7)
@@ -777,21 +861,17 @@
 			if (data == null || data.getStringExtra("id") == null) {
 				break;
 			}
-			String name = data.getStringExtra("name");
-			String phonenumber = data.getStringExtra("phonenumber");
-			String province = data.getStringExtra("province");
-			String city = data.getStringExtra("city");
-			String area = data.getStringExtra("area");
-			String address = data.getStringExtra("address");
-			id = data.getStringExtra("id");
-
-			tv_name.setText("收货人：" + name);
-			tv_phonenumber.setText(phonenumber);
-			tv_detail_address.setText(province + city + area + address);
-			queren_addr.setText(province + city + area + address);
+			String detail = data.getStringExtra("province")
+					+ data.getStringExtra("city")
+					+ data.getStringExtra("area")
+					+ data.getStringExtra("address");
+			pickAddress(data.getStringExtra("id"),
+					"收货人：" + data.getStringExtra("name"),
+					data.getStringExtra("phonenumber"),
+					detail);
 			// The screen is reloaded for the current mode. The reload does not send the chosen id,
-			// and its handler rewrites id and the address views from the server's address object.
-			// initdata skips that rewrite when the object's id is "1".
+			// so the response may carry another address. Its handler refreshes the product and
+			// leaves the picked address as it is.
 			if (getIntent().getExtras().getString("flag").equals("2")) {
 				initdata_jifen();
 			} else {
